When changing the avatar fails after picking or cropping, the settings screen gives no sign. A gallery image that cannot be read, or a compression step that produces no file, leaves the avatar as it was with nothing logged. Users should be told, and the cause logged.

Two steps of the avatar flow fail silently. In handlePickedImage, the picked content is copied into tempImagePath. Both catch blocks only call printStackTrace, so a FileNotFoundException or IOException leaves the user on the settings screen with no crop screen and no message. openInputStream can also return null for some providers. That null would be handed straight to AppUtils.copyStream and probably end in a NullPointerException, which the catches do not cover. In handleCropResult, when ImageUtils.compressToFile returns an empty path or a path to a missing file, the if simply falls through. Nothing is uploaded and nothing is reported.

The fix is to report these failures where they happen, with a Log.e under one tag and a short Toast, using the same Toast.makeText(app, ...) call the version-update branch already uses. A null stream is turned into a FileNotFoundException. That gives all copy failures one catch (FileNotFoundException is an IOException) with one message, instead of a separate null branch. I keep the FileNotFoundException import, since the new throw uses it. I considered adding a string resource and AppToast.showToast(int). Resources cannot be added from here, so literal texts are the safer choice.

Nothing changes on success. The crop still starts, and the upload and AppConfig.setAvatarPath still run only when the compressed file exists. A cancelled crop (resultCode not RESULT_OK) still stays silent, because the new else sits inside the RESULT_OK check. Test cases worth pinning down: a content URI whose provider returns a null stream should log and toast without crashing. An empty recovered tempImagePath should make new File("") fail in FileOutputStream and show the same message.

Example one: compressToFile returns "" for a cropped image. Today the method ends with no upload and no feedback. With the change, it logs "Compressing cropped avatar failed: <picPath>" and shows a toast asking to retry. Example two: the gallery provider returns null from openInputStream. Today this probably crashes inside copyStream. With the change, it logs "Cannot read picked image <uri>" and the user is told to pick another picture.

@@ -221,6 +221,11 @@
                 // AppConfig gets the local path as soon as the upload starts, before either step
                 // has answered.
                 AppConfig.setAvatarPath(tempImagePath);
+            } else {
+                // Compression gave no usable file, so nothing is uploaded; tell the user instead of
+                // leaving the old avatar without a word.
+                Log.e("SettingFragment", "Compressing cropped avatar failed: " + picPath);
+                Toast.makeText(app, "Could not process the cropped avatar, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -237,16 +242,19 @@
             // The picked content is copied to tempImagePath so the crop screen reads a plain file
             // path; the EXIF rotation is then read from that copy.
             InputStream selectedImgStream = getActivity().getContentResolver().openInputStream(data.getData());
+            if (selectedImgStream == null) {
+                throw new FileNotFoundException("No content for " + data.getData());
+            }
             FileOutputStream outStream = new FileOutputStream(new File(tempImagePath));
             AppUtils.copyStream(selectedImgStream, outStream);
             outStream.close();
             selectedImgStream.close();
 
             startCrop(ImageUtils.getExifRotation(tempImagePath));
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Covers an unreadable pick as well as a target path that cannot be written.
+            Log.e("SettingFragment", "Cannot read picked image " + data.getData() + " into " + tempImagePath, ex);
+            Toast.makeText(app, "Could not read the selected picture, please choose another one", Toast.LENGTH_SHORT).show();
         }
     }
 
